The MainActivity tests cover only one path through the time pickers: a late arrival with a late departure, confirmed with the positive button. Nothing checks a day worked exactly to company hours, an early arrival, that minutes are zero-padded, or that cancelling either picker leaves the recorded times and totals alone. The back-press test never checks that the exit window expires, and the rating tests cover Later and No but not Rate. The suite should pin down these paths, so that changes to the overtime arithmetic, picker handling, exit timing or rating flow fail visibly.

The picker test, recordsTimeInAndOutThroughThePickers, walks one route through the calculation. Time in is 09:15 and time out is 19:30 against the default company day of 08:30 to 18:00 with a 01:30 break. The comment explains the arithmetic. Arriving 45 minutes late counts against the employee, leaving 90 minutes late counts for them, and the net is 00:45. The worked hours are the span less the break, 08:45. That one example leaves most of the arithmetic untested. There is no zero case, no case where both differences count in the employee's favour, and nothing that shows minutes below ten are padded in the header, only the hour of 09:15.

The opening and confirming of each picker is spelled out inline. Click time_in_button, idle 30 ms, fetch the picker through latestPicker, call updateTime, click the positive button. For time out: idle 10 ms, fetch the picker titled "Time Out" under title_dialog_time, update, confirm. Every new picker test would repeat those five lines and four lines. So I want two small helpers, pickTimeIn and pickTimeOut, beside latestPicker. They keep the same idles and still call latestPicker, so the title, preset and 24-hour checks run every time. The existing test switches to them. All its assertions stay where they are, including the header, start_time and "Select left time" checks between the two pickers.

Both helpers use the presets the existing test asserts, 8:30 and 18:00. That is only right while the company times are the defaults. With stored company times the presets probably follow them, so the helpers are for default-time tests only. I say so in their comments so nobody reuses them after storing other times.

The first new case is an on-time day: time in 08:30, time out 18:00. By the rule the existing comment states, both differences are zero, so total_hours should read "00:00". The span is 09:30 and less the 01:30 break gives "08:00" in work_hours. This pins the zero case, where a sign or rounding slip in the difference code would show first.

The second case arrives early and leaves late: time in 08:05, time out 18:45. Arriving 25 minutes before 08:30 and leaving 45 minutes after 18:00 should both count for the employee, so the net is "01:10". The span 08:05 to 18:45 is 10:40, and less 01:30 it is "09:10". The header should read "08:05", which shows a single-digit minute is padded like the hour in the existing 09:15 case. start_time in MySharedPref should hold the same "08:05", since the existing test shows the picked time goes there in the header's format. Under the current suite neither input is ever entered. Under the new suite they give 00:00/08:00 and 01:10/09:10. The existing 09:15/19:30 pair still gives 00:45/08:45.

I avoid a case where the net goes negative, such as arriving late and leaving early. The info texts say a minus sign marks those differences, but nothing in the tests shows how a negative total is formatted, "-00:30" or otherwise. Guessing would make a brittle assertion. The two new cases use only formats the existing assertions already show.

Cancelling is the next gap. TimePickerDialog has a negative Cancel button by default, and nothing checks that it discards the choice. For the time-in picker I read the header text before opening it, set 10:00 in the picker, and press Cancel. Then the header must be unchanged and start_time must still be absent. The activity probably opens the time-out picker only from the save path, 10 ms after time in is saved. So after idling 10 ms the latest dialog must still be the cancelled time-in picker, and it must no longer be showing. assertSame makes that precise and needs a new static import.

The time-out picker gets the matching check. After time in is confirmed at 09:15, the time-out picker opens by itself. I read end_time, total_hours and work_hours, set 19:30, and cancel. All three texts must be as before, and start_time must still be "09:15", since cancelling time out has no business touching time in. I compare with the texts read just before cancelling instead of literal values, because the placeholder text before any time out is recorded is not something the tests establish.

The back-press test checks that two presses with no looper time between them finish the activity. Its name promises a two-second window, and nothing checks the other side. If the window never expired, any later second press would close the app. The new test presses once, idles 2100 ms, then clears the recorded toasts with ShadowToast.reset. A second press must then show "Press back again to exit" again and leave the activity running. A third press right after it must finish. Resetting the toasts matters, because without it the first press's toast would satisfy the text check even if the second press showed nothing. Idling the main looper advances the Robolectric clock, so this should hold whether the activity resets a flag from a delayed post or compares timestamps.

For the rating prompt, the suite checks that Later postpones it and that No stops it. Rate is the first button the existing test asserts on the third launch, and pressing it should also end the prompt for good, as with No. The new test mirrors ratingPromptStopsAfterNo: two quiet launches, Rate on the third, idle the looper, then two launches that must return no dialog. I do not assert the intent the Rate button starts. The activity does not build it, and the tests have no fixed value for it.

The class header comment lists what the suite drives. It should also name cancelling either picker and the expiring exit window, so it stays an accurate summary. The first test's comment about the time-out picker opening 10 ms after time in is saved moves with that wait into pickTimeOut's comment, so nothing about the timing is lost.

No check is loosened. latestPicker keeps its signature and checks, launch is untouched, and the menu and info-text tests stay as they are. The only new import is assertSame, and ShadowToast.reset comes from a class the file already imports. Everything else uses the same idle amounts, resource ids and preference keys the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric: recording time in and out through 24-hour pickers, info
- * texts rebuilt from MySharedPref on resume, the options menu's actions, leaving with two back
- * presses, and the rating prompt. Many actions post their work, so tests advance the main looper
+ * Drives MainActivity under Robolectric: recording time in and out through 24-hour pickers,
+ * cancelling either picker, info texts rebuilt from MySharedPref on resume, the options menu's
+ * actions, leaving with two back presses inside the two-second window, and the rating prompt.
+ * Many actions post their work, so tests advance the main looper
  * by set amounts before looking for the next picker, toast or started activity. launch clears the
  * AppRate singleton and the dialog record, so each call behaves like a fresh start while the
  * stored state carries on within a test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
         return picker;
     }
 
+    /**
+     * Opens the time-in picker from its button, sets the given time and confirms it. The picker
+     * opens 30 ms after the click and is preset to 8:30 while the company times are the defaults.
+     */
+    private static void pickTimeIn(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_in_button).performClick();
+        idle(30);
+        TimePickerDialog timeIn = latestPicker(R.id.dialog_title, "Time In", 8, 30);
+        timeIn.updateTime(hour, minute);
+        timeIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the given time in the time-out picker, which opens by itself 10 ms after time in is
+     * saved and is preset to 18:00 while the company times are the defaults.
+     */
+    private static void pickTimeOut(MainActivity activity, int hour, int minute) {
+        idle(10);
+        TimePickerDialog timeOut = latestPicker(R.id.title_dialog_time, "Time Out", 18, 0);
+        timeOut.updateTime(hour, minute);
+        timeOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String storedStartTime(MainActivity activity) {
+        return activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                .getString("start_time", null);
+    }
+
     @Test
     public void recordsTimeInAndOutThroughThePickers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,23 +107,15 @@
         idle(30);
         latestPicker(R.id.dialog_title, "Time In", 8, 30).dismiss();
 
-        activity.findViewById(R.id.time_in_button).performClick();
-        idle(30);
-        TimePickerDialog timeIn = latestPicker(R.id.dialog_title, "Time In", 8, 30);
-        timeIn.updateTime(9, 15);
-        timeIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTimeIn(activity, 9, 15);
         assertEquals("09:15", text(activity.getWindow().getDecorView(), R.id.time_in_header));
         // The picked time goes both to the header and to start_time in MySharedPref, padded as
         // 09:15.
-        assertEquals("09:15", activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                .getString("start_time", null));
+        assertEquals("09:15", storedStartTime(activity));
         assertEquals("Select left time", ShadowToast.getTextOfLatestToast());
 
-        // 10 ms after time in is saved, the time-out picker opens by itself, preset to 18:00.
-        idle(10);
-        TimePickerDialog timeOut = latestPicker(R.id.title_dialog_time, "Time Out", 18, 0);
-        timeOut.updateTime(19, 30);
-        timeOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time-out picker opens by itself after time in is saved.
+        pickTimeOut(activity, 19, 30);
         View screen = activity.getWindow().getDecorView();
         assertEquals("19:30", text(screen, R.id.end_time));
         // With a company day of 08:30 to 18:00 and a 01:30 break, arriving 45 minutes late and
@@ -101,6 +123,78 @@
         // break that gives 08:45 worked.
         assertEquals("00:45", text(screen, R.id.total_hours));
         assertEquals("08:45", text(screen, R.id.work_hours));
+    }
+
+    @Test
+    public void onTimeDayNetsNoOvertime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTimeIn(activity, 8, 30);
+        pickTimeOut(activity, 18, 0);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("08:30", text(screen, R.id.time_in_header));
+        assertEquals("18:00", text(screen, R.id.end_time));
+        // Arriving at 08:30 and leaving at 18:00 matches the company day exactly, so nothing is
+        // gained or lost; 09:30 at work less the 01:30 break is 08:00.
+        assertEquals("00:00", text(screen, R.id.total_hours));
+        assertEquals("08:00", text(screen, R.id.work_hours));
+    }
+
+    @Test
+    public void earlyArrivalAndLateDepartureBothCount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTimeIn(activity, 8, 5);
+        View screen = activity.getWindow().getDecorView();
+        // Single-digit minutes are padded like the hour.
+        assertEquals("08:05", text(screen, R.id.time_in_header));
+        assertEquals("08:05", storedStartTime(activity));
+        pickTimeOut(activity, 18, 45);
+        assertEquals("18:45", text(screen, R.id.end_time));
+        // 25 minutes before 08:30 plus 45 minutes after 18:00 nets 01:10. 18:45 minus 08:05 is
+        // 10:40, and less the 01:30 break that gives 09:10 worked.
+        assertEquals("01:10", text(screen, R.id.total_hours));
+        assertEquals("09:10", text(screen, R.id.work_hours));
+    }
+
+    @Test
+    public void cancellingTheTimeInPickerRecordsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        String header = text(screen, R.id.time_in_header);
+
+        activity.findViewById(R.id.time_in_button).performClick();
+        idle(30);
+        TimePickerDialog timeIn = latestPicker(R.id.dialog_title, "Time In", 8, 30);
+        timeIn.updateTime(10, 0);
+        timeIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a time-out picker the time it would need to open; none may follow a cancel.
+        idle(10);
+
+        assertEquals(header, text(screen, R.id.time_in_header));
+        assertNull(storedStartTime(activity));
+        assertSame(timeIn, ShadowDialog.getLatestDialog());
+        assertFalse(timeIn.isShowing());
+    }
+
+    @Test
+    public void cancellingTheTimeOutPickerKeepsTheTotals() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTimeIn(activity, 9, 15);
+        idle(10);
+        TimePickerDialog timeOut = latestPicker(R.id.title_dialog_time, "Time Out", 18, 0);
+        View screen = activity.getWindow().getDecorView();
+        String endTime = text(screen, R.id.end_time);
+        String total = text(screen, R.id.total_hours);
+        String worked = text(screen, R.id.work_hours);
+
+        timeOut.updateTime(19, 30);
+        timeOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(timeOut.isShowing());
+        assertEquals(endTime, text(screen, R.id.end_time));
+        assertEquals(total, text(screen, R.id.total_hours));
+        assertEquals(worked, text(screen, R.id.work_hours));
+        // Time in stays recorded.
+        assertEquals("09:15", storedStartTime(activity));
     }
 
     @Test
@@ -189,6 +283,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotClose() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Once the two-second window has passed, the next press counts as a first press again.
+        idle(2100);
+        // Forget the first toast so the check below sees only the second press.
+        ShadowToast.reset();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** AppRate keeps one instance per process; each test starts a new application. */
     private static AlertDialog launch() throws Exception {
         Field singleton = AppRate.class.getDeclaredField("singleton");
@@ -233,4 +343,15 @@
         assertNull(launch());
         assertNull(launch());
     }
+
+    @Test
+    public void ratingPromptStopsAfterRate() throws Exception {
+        assertNull(launch());
+        assertNull(launch());
+        // Rate on the third launch ends the prompt just as No does.
+        launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(launch());
+        assertNull(launch());
+    }
 }
